The bidding panel does not react fully to bid updates. The top-bidder/outbid status and the "auction extended" note are filled in on every update, but both start hidden and stay hidden unless some caller shows them by hand. A stale note is only emptied and never collapsed. The leading/outbid colour of the amount often does not appear until something else redraws the price line. An update that arrives before the price data crashes. Bid updates should show or collapse these labels from their content, recolour the amount at once, and be safe in any order with the price data.

Today updateWithBiddata computes a status text for winningLabel, a timer text and colour, an extended note for extendedLabel and a colour for the amount segment of the price line. It writes all of that into the views, but it never touches visibility. In createContentView both labels are set to GONE, and the comment there says they take no space until a caller shows them through getExtendedLabel or getWinningLabel. So the fragment knows exactly when each label has something to say, but leaves the decision to show it to someone else. A caller who forgets to make them visible gets updates that are computed and then never seen.

The extended note has the opposite problem. When the auction stops being extended, the text is set to an empty string. If a caller had made the label visible, it stays VISIBLE with no text. A TextView with wrap-content height and no text still takes roughly one line of height. The price line is chained below extendedLabel, so it keeps that gap instead of moving up toward the timer row. Collapsing to GONE is what the constraint comment in setContstraints already relies on for the empty case.

The price colour is the third gap. The comment in updateWithBiddata admits that the green-or-blue amount colour is only stored in priceAttrs.get(1).color. It reaches the screen only when the line is rebuilt. That happens when updatePrice is on and getTopBid() is above zero, or on a later updatePrice or setCurrency call. With updatePrice off, or a top bid of zero, a user who becomes the top bidder still sees a blue amount. The status label next to it meanwhile says they lead, in green.

Finally, priceAttrs starts as an empty list, and updateWithBiddata indexes it unconditionally. An update that arrives before setPriceData therefore throws IndexOutOfBoundsException at get(1). The reverse order is also lossy. setPriceData rebuilds the list with a hard-coded blue amount, so a price refresh after a bid update wipes out the leading colour.

I want one consistent rule: the bid summary decides what the status row shows. I'll restructure updateWithBiddata into small steps. updateStatusLabel picks the text and colour for winningLabel. updateTimer handles the timer label and icon. A shared showLabel helper sets a label's text and makes it VISIBLE when the text is non-empty, GONE when it is empty or null. Both winningLabel and extendedLabel go through showLabel, so a user with no bid who is not on top gets a collapsed status label instead of a hidden empty one. An auction that is no longer extended collapses the note, so the price line moves back up.

For the colour, I'll keep the bid-derived amount colour in a nullable Integer field, amountColor. It is null until the first summary arrives. updateWithBiddata always stores it. If priceAttrs is still empty, it returns there, after the labels and timer are already updated. Otherwise it writes the colour into segment 1. Then it either calls updatePrice with the top bid, when updatePrice is on and getTopBid() is positive, or redraws the line directly. setPriceData starts segment 1 in amountColor when it is set, and in bright blue otherwise. I considered leaving setPriceData alone and re-sending the last summary after it. But the fragment does not hold the summary, and storing just the colour is smaller and matches what actually needs to survive.

The early return is safe because the updatePrice field is false until setPriceData sets it. Before setPriceData the top-bid branch could never run anyway. Only the segment write and redraw are skipped, and setPriceData later picks the colour up.

The three places that render the price line, namely updatePrice, setCurrency and the new redraw in updateWithBiddata, all used the same StringFormatting.attributedText(priceAttrs, " ") call. I'll route them through a private renderPriceLine so the line is always drawn the same way. updatePrice and setCurrency still require setPriceData to have run, and the priceAttrs field comment will say so precisely. updateWithBiddata no longer does.

The timer step keeps the same texts and colours. It asks auctionOverStatusTextRemaining for the text with the reported seconds, then uses colorForTimer for both the label colour and the icon tint. The old code called colorForTimer twice. One call feeds both now, since it is probably a pure function of the summary's remaining time. The order of the text, colour and icon writes does not matter to the views.

Some comments must change with this. The createContentView comment now says the labels stay GONE until updateWithBiddata gives them text, and go back to GONE when it empties them. The redundant INVISIBLE call a few lines before the GONE call on extendedLabel goes away, since it never had an effect. The setPriceData comment no longer claims that any colour set before is dropped. The updateWithBiddata comment describes the visibility and immediate recolouring. The updatePrice field comment stays true: with the flag off, the amount is still recoloured but the shown price is kept.

There is a behaviour change callers would notice. Visibility of the two labels now follows the bid data on every update. A caller that toggles them through getWinningLabel or getExtendedLabel will have its choice replaced on the next updateWithBiddata. The activity builds this fragment through BaseFragment.newInstance and has its own updateTimerLabel, which probably only forwards timer text. Whether it also sets label visibility still has to be checked. If it does, that code becomes redundant but remains harmless.

Take a user who has bid, is outbid, on a non-extended auction, with updatePrice true and a top bid of 0. Today winningLabel gets the outbid text in red but stays GONE. The amount colour is stored as blue, and the line is not redrawn. After the change winningLabel becomes VISIBLE with the outbid text, extendedLabel stays GONE, and the line is redrawn with the kept price in blue.

Now take a user who leads, with updatePrice false, whose summary arrives before setPriceData. Today that is an IndexOutOfBoundsException on get(1). After the change the status label shows the top-bidder text in green and amountColor holds green. When setPriceData runs, the amount is drawn green straight away instead of blue.

A test should pin down several things. Both labels are GONE for an empty text and VISIBLE for a non-empty one. A leading summary with updatePrice off turns the rendered amount green without changing its text. updateWithBiddata before setPriceData does not throw, and the later price line starts in the stored colour. setCurrency still keeps the colours and the title.

@@ -127,10 +127,17 @@
 
     /**
      * Segments of the price line, joined with spaces: index 0 is the title, 1 the amount and 2 the
-     * currency. It starts empty, and setPriceData fills all three; each method that indexes it
-     * needs that to have run first, or get throws IndexOutOfBoundsException.
+     * currency. It starts empty, and setPriceData fills all three; updatePrice and setCurrency
+     * need that to have run first, or get throws IndexOutOfBoundsException. updateWithBiddata
+     * only keeps its colour in amountColor until the list is filled.
      */
     private ArrayList<StringObject.Attributes> priceAttrs = new ArrayList<>();
+    /**
+     * Colour of the amount segment chosen by the latest bid summary, green when the user leads and
+     * blue otherwise, or null while no summary has arrived. setPriceData starts the amount in this
+     * colour, so a rebuilt price line keeps the bid state instead of falling back to blue.
+     */
+    private Integer amountColor;
     /**
      * Copied from the price data; when false, updateWithBiddata still recolours the amount but
      * never replaces the shown price with the top bid.
@@ -139,46 +146,57 @@
 
     /**
      * Refreshes the status text, timer, extended note and price colour from one bid summary; a
-     * null summary leaves every view unchanged.
+     * null summary leaves every view unchanged. The status and extended labels are shown when the
+     * summary gives them text and set GONE when it does not, and the new amount colour is drawn at
+     * once, even when the shown price is kept.
      */
     public void updateWithBiddata(BidSummaryData bidData) {
         if (bidData == null) return;
-        int labelColor = bidData.UserIsTopBid() ? brightGreenColorWithAlpha(1) : brightRedColorWithAlpha(1);
+        updateStatusLabel(bidData);
+        updateTimer(bidData);
+        // The extended note is cleared and collapsed when the auction is not extended, so an
+        // earlier note neither remains nor keeps its row.
+        showLabel(extendedLabel, bidData.isAuctionExtended() ? PBEConstants.Extended_STR() : "");
+
+        // The amount segment is green when the user leads and blue otherwise. The colour is kept
+        // even before setPriceData has filled the segments, which then starts with it.
+        amountColor = bidData.UserIsTopBid() ? brightGreenColorWithAlpha(1) : brightBlueColorWithAlpha(1);
+        if (priceAttrs.isEmpty()) return;
+        priceAttrs.get(1).color = amountColor;
+        // A top bid of zero or less keeps the price that was last shown, redrawn in the new colour.
+        if (updatePrice && bidData.getTopBid() > 0) {
+            updatePrice(bidData.getTopBid(), PBEConstants.Current_Top_Bid_STR());
+        } else {
+            renderPriceLine();
+        }
+    }
+
+    /**
+     * Status text stays empty for a user who has no bid and is not on top, which hides the label;
+     * otherwise it is the top-bidder text in green when leading and the outbid text in red when
+     * not.
+     */
+    private void updateStatusLabel(BidSummaryData bidData) {
+        boolean onTop = bidData.UserIsTopBid();
         String text = "";
-
-        // Text stays empty for a user who has no bid and is not on top; otherwise it is the
-        // top-bidder text when leading and the outbid text when not, drawn green on top and red
-        // otherwise.
-        if (bidData.getYourBid() != null || bidData.UserIsTopBid()) {
-            text = bidData.UserIsTopBid() ? PBEConstants.Top_Bidder_STR() : PBEConstants.OutBid_STR();
+        if (bidData.getYourBid() != null || onTop) {
+            text = onTop ? PBEConstants.Top_Bidder_STR() : PBEConstants.OutBid_STR();
         }
-
-        winningLabel.setText(text);
-        winningLabel.setTextColor(labelColor);
-
+        winningLabel.setTextColor(onTop ? brightGreenColorWithAlpha(1) : brightRedColorWithAlpha(1));
+        showLabel(winningLabel, text);
+    }
+
+    /**
+     * Shows the status for the reported remaining time, with the label and the clock icon in the
+     * timer colour.
+     */
+    private void updateTimer(BidSummaryData bidData) {
         int seconds = bidData.getTimeRemainingInSeconds();
         String timerText = bidData.auctionOverStatusTextRemaining(seconds);
-        int bidPriceColor = bidData.colorForTimer();
-        timerLabel.setTextColor(bidPriceColor);
-        // The label shows the status for the reported remaining time.
+        int timerColor = bidData.colorForTimer();
+        timerLabel.setTextColor(timerColor);
         timerLabel.setText(timerText);
-        timerIcon.setImageTintList(ColorStateList.valueOf(bidData.colorForTimer()));
-        // The extended text is cleared when the auction is not extended, so an earlier note does
-        // not remain.
-        text = (bidData.isAuctionExtended())? PBEConstants.Extended_STR() : "";
-        extendedLabel.setText(text);
-
-        // The amount segment is green when the user leads and blue otherwise. The colour is only
-        // stored here and reaches the screen the next time the line is rebuilt: just below, when
-        // price updates are on and the top bid is above zero, or on a later updatePrice or
-        // setCurrency call.
-        bidPriceColor = bidData.UserIsTopBid() ? brightGreenColorWithAlpha(1) : brightBlueColorWithAlpha(1);
-        priceAttrs.get(1).color = bidPriceColor;
-        // A top bid of zero or less keeps the price that was last shown.
-        if (updatePrice && bidData.getTopBid() > 0) {
-            text = PBEConstants.Current_Top_Bid_STR();
-            updatePrice(bidData.getTopBid(), text);
-        }
+        timerIcon.setImageTintList(ColorStateList.valueOf(timerColor));
     }
 
     /**
@@ -190,7 +208,7 @@
 
         priceAttrs.get(0).text = text;
         priceAttrs.get(1).text = NumberUtility.formattedAmount(price);
-        priceLabel.setText(StringFormatting.attributedText(priceAttrs, " "));
+        renderPriceLine();
     }
 
     public void updateTimerLabel(String timerText) {
@@ -241,7 +259,7 @@
      */
     public void setCurrency(String value) {
         priceAttrs.get(2).text = value;
-        priceLabel.setText(StringFormatting.attributedText(priceAttrs, " "));
+        renderPriceLine();
     }
 
     /**
@@ -307,11 +325,10 @@
 
         locationLabel.setGravity(Gravity.END);
 
-        extendedLabel.setVisibility(View.INVISIBLE);
         TextViewCompat.setTextAppearance(extendedLabel, smallBoldLabelFont());
         extendedLabel.setTextColor(brightGreenColorWithAlpha(1));
-        // Both labels start GONE, so they take no space until a caller shows them through
-        // getExtendedLabel or getWinningLabel.
+        // Both labels start GONE, so they take no space until updateWithBiddata gives them text;
+        // it sets each one back to GONE whenever its text becomes empty.
         extendedLabel.setVisibility(View.GONE);
         winningLabel.setVisibility(View.GONE);
 
@@ -423,14 +440,15 @@
     }
 
     /**
-     * Rebuilds the three price segments with their colours and fonts, which drops any currency or
-     * colour set before. It then shows the title and price: the title fills segment 0 and the
-     * formatted price segment 1, while the currency stays empty until setCurrency.
+     * Rebuilds the three price segments with their colours and fonts, which drops any currency set
+     * before; the amount starts in the colour of the latest bid summary, or bright blue while none
+     * has arrived. It then shows the title and price: the title fills segment 0 and the formatted
+     * price segment 1, while the currency stays empty until setCurrency.
      */
     public void setPriceData(BuyerVehicleDataController.PBEPriceData price) {
         priceAttrs = new ArrayList<>();
         priceAttrs.add(new StringObject.Attributes(lightBlueColorWithAlpha(1), mediumTallFont(), price.title));
-        priceAttrs.add(new StringObject.Attributes(brightBlueColorWithAlpha(1), mediumTallBoldFont(), ""));
+        priceAttrs.add(new StringObject.Attributes(amountColor != null ? amountColor : brightBlueColorWithAlpha(1), mediumTallBoldFont(), ""));
         priceAttrs.add(new StringObject.Attributes(lightBlueColorWithAlpha(1), XXsmallBoldLabelFont(), ""));
         updatePrice = price.updatePrice;
         updatePrice(price.price, price.title);
@@ -490,4 +508,21 @@
     public void setOnStartVisibility() {
         stepperView.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Sets the text and shows the label only when there is something to read; empty or null text
+     * makes it GONE, so ConstraintLayout collapses its space.
+     */
+    private void showLabel(TextView label, String text) {
+        label.setText(text);
+        label.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the three price segments, with their stored texts, colours and fonts, joined with
+     * single spaces.
+     */
+    private void renderPriceLine() {
+        priceLabel.setText(StringFormatting.attributedText(priceAttrs, " "));
+    }
 }
